The greet dialog gives no hint of how many people a tap on the greet button will message. Users uncheck cells in the grid and have to count the rest themselves. If everyone is unchecked, or there is no preset greeting to send, the button still looks usable. Tapping it then sends nothing and closes the dialog as though it had worked.

The button should always show how many users are about to be greeted, following every check change and every data load. When nothing would be sent, it should be visibly unavailable and leave the dialog open.

The greet button's handler walks every row from adapter.getData(), passes over the ones whose unChecked flag is set or whose userInfo is null, reads the spinner's selected item for each remaining row, and sends one CommonTextMsg per row. After the loop it calls dismissDialog() regardless of what happened inside. The comment above that call says so openly: the dialog closes whether or not any message was sent.

That unconditional close is the core of the problem. Three different situations end in the same visible result: everyone was greeted, nobody was checked, or the spinner had nothing selected. The second and third are silent failures. The user taps a button that promises a greeting, the dialog goes away, and the only reasonable conclusion is that the greeting went out.

The other half is that the dialog knows the answer before the tap and does not share it. Toggling iv_check flips target.unChecked and redraws the cell through adapter.setData, and that is all it does. Rows without userInfo make it worse, because they can sit in the grid as checked and are still skipped when sending, so even a user who counts the checks carefully can arrive at the wrong number.

So I want one definition of who gets greeted, used both for sending and for display. A small method, getCheckedUsers(), returns the UserBrief of each row that is not unchecked and has one, in grid order. A second, getSelectedGreeting(), returns the spinner's text, or null when nothing is selected. The click handler and the button state both ask these two, so the number on the button cannot drift away from the number of messages handed to the presenter.

The alternative that the code itself suggests is a running counter, adjusted by one on each toggle. It looks cheaper, but it has to be seeded whenever a new list arrives, and it needs its own treatment of rows without userInfo, whose toggles must not count. Recounting a grid of suggested users on a tap costs next to nothing and has no state to get wrong, so I recount.

I also consider leaving the button alone and showing a toast when a tap achieves nothing. That would fix the silent close but not the missing count, and it would need a new message text to be written and translated. Disabling the button tells the user earlier and needs no wording. For the count I take the label the layout gives btn_greet, remember it once in init, and append the number in brackets. Remembering it matters, since reading the label back from the button on each refresh would pile up one count after another.

A disabled button only looks disabled if its background has a state for that, and I do not know that this one does. I therefore also drop its alpha to 0.5 while it is unavailable and restore it to 1 otherwise. If the background does have a disabled state, the two effects simply combine. The layout still needs a look on a device, both for the width of the longer label and to confirm that the button carries its text as text and not inside an image.

The state has to be refreshed wherever its inputs change. There are three such moments: the end of init, the arrival of a list in onMessageListLoaded, and a check toggle. In init the refresh must run even when no data has been set, because fillData returns early on null and the button would otherwise start out enabled over an empty grid. That is why the refresh sits after the fillData call and not inside it.

The spinner needs no listener of its own. Moving from one preset greeting to another changes neither the count nor whether there is something to send. Setting an adapter on an Android spinner selects the first entry straight away when there is one, so getSelectedItem() already gives a usable answer when the refresh runs right after the fill. An empty set of greetings yields null, and the button stays unavailable.

onMessageListLoaded currently repeats the body of fillData line for line, differing only in where the data comes from. Since both paths now have to end in the same refresh, I give fillData a MessageList parameter and let both use it. A null list or null sendMessage inside the loaded data still leaves the grid or the spinner as it was. The callback keeps working on its argument and does not overwrite the stored field, just as today.

Take four rows, one of them unchecked and one without userInfo, with "Hello" selected. Under the present lines the tap sends two messages and the button never says so, while the grid suggests three. Under the new lines getCheckedUsers() returns two entries, the button shows its label followed by (2), and the tap sends the same two messages in the same order with the same id, name, type and text. Unchecking one more turns the label to (1) at once.

Now take the same four rows with sendMessage null, so the spinner has no adapter. Today the two rows that are checked and have userInfo reach the null check on the selected item and are skipped, nothing is sent, and the dialog closes. With the change the button shows its plain label, is dimmed and disabled, and the dialog stays open. Unchecking all rows while "Hello" is selected leads to the same state, and checking one again brings back (1). I leave the bare label there because a count of people who will not be greeted would mislead.

The click handler keeps its own check for a missing greeting or an empty set of receivers, and returns without closing. Android posts a click a moment after the finger lifts, so a list that arrives in between could empty the selection after the button was pressed. onClick itself must stay non-private with its View parameter, because the generated binding class calls it with the tapped view. The tv_next case is left alone and remains available when greeting is not.

A test should pin the button's text and enabled state after init without data, after a load, after unchecking down to zero and after checking again, including a row without userInfo that must never count. It should also compare the number shown with the number of sendCustomMessage calls, and assert that a click with nothing to send neither sends nor dismisses. Loading a second list deserves a case too, so that the count is seen to replace the old one in the label and not to follow it.

@@ -3,9 +3,10 @@
  * to every user who is still checked. setData stores a MessageList that init applies through
  * fillData, and onMessageListLoaded applies data from the ChatView callback in the same way.
  * Tapping a cell's check icon toggles its unChecked flag, and tapping the cell itself opens a
- * route or the user's profile. The greet button sends one custom text message per checked user
- * through ChatSendPresenter and then closes the dialog. Closing detaches the presenter and reports
- * result code 103.
+ * route or the user's profile. The greet button shows how many users are about to be greeted and is
+ * disabled while there is nobody to greet or no greeting to send. Tapping it sends one custom text
+ * message per checked user through ChatSendPresenter and then closes the dialog. Closing detaches
+ * the presenter and reports result code 103.
  */
 package com.talrolio.xcliao.dialog;
 
@@ -40,6 +41,7 @@
 import com.dalretec.modellib.data.model.UserTarget;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetDialog extends BaseDialogFragment implements ChatView, BaseQuickAdapter.OnItemClickListener,
@@ -66,6 +68,11 @@
     private GreetAdapter adapter;
 
     private MessageList data;
+
+    /**
+     * The greet button's label as the layout defines it, without the count.
+     */
+    private String greetLabel;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +113,59 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, DensityUtil.dp2px(5), true);
         rv_greet.addItemDecoration(decoration);
         // fillData must run after the adapter is created, because it writes into it.
-        fillData();
-    }
-
-    private void fillData() {
+        fillData(data);
+        greetLabel = btn_greet.getText().toString();
+        // Also needed without data, so that the button starts out disabled over an empty grid.
+        updateGreetButton();
+    }
+
+    /**
+     * Returns the users a greeting would go to, in grid order. A row counts as checked unless
+     * unChecked is set, so every user is included by default; rows without userInfo are skipped.
+     */
+    private List<UserTarget.UserBrief> getCheckedUsers() {
+        List<UserTarget.UserBrief> users = new ArrayList<>();
+        for (UserTarget target : adapter.getData()) {
+            if (!target.unChecked && target.userInfo != null) {
+                users.add(target.userInfo);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the greeting chosen in the spinner, or null if the spinner has no adapter or no
+     * selection, for example when sendMessage was null.
+     */
+    private String getSelectedGreeting() {
+        Object selected = sp_content.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Shows the number of users about to be greeted, or disables the button if nothing would be sent.
+     */
+    private void updateGreetButton() {
+        int count = getCheckedUsers().size();
+        boolean canGreet = count > 0 && getSelectedGreeting() != null;
+        btn_greet.setEnabled(canGreet);
+        btn_greet.setAlpha(canGreet ? 1f : 0.5f);
+        btn_greet.setText(canGreet ? greetLabel + " (" + count + ")" : greetLabel);
+    }
+
+    private void sendGreeting(UserTarget.UserBrief user, String greeting) {
+        CommonTextMsg msg = new CommonTextMsg();
+        msg.msg = greeting;
+
+        ChatInfo info = new ChatInfo();
+        // The chat's id and display name come from the user brief.
+        info.setId(user.userId);
+        info.setChatName(user.nickName);
+        info.setType(1);
+        presenter.sendCustomMessage(info, msg);
+    }
+
+    private void fillData(MessageList data) {
         if (data == null) {
             return;
         }
@@ -132,34 +188,17 @@
         }
         switch (v.getId()) {
             case R.id.btn_greet:
-                List<UserTarget> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    UserTarget.UserBrief userBrief = list.get(i).userInfo;
-                    // A row counts as checked unless unChecked is set, so every user is greeted by
-                    // default; rows without userInfo are skipped. Every recipient gets the same
-                    // spinner text, which is read again for each row.
-                    if (!list.get(i).unChecked) {
-                        if (userBrief == null) {
-                            continue;
-                        }
-                        Object selected = sp_content.getSelectedItem();
-                        // Nothing is sent if the spinner has no adapter or no selection, for example
-                        // when sendMessage was null.
-                        if (selected == null) {
-                            continue;
-                        }
-                        CommonTextMsg msg = new CommonTextMsg();
-                        msg.msg = selected.toString();
-
-                        ChatInfo info = new ChatInfo();
-                        // The chat's id and display name come from the user brief.
-                        info.setId(userBrief.userId);
-                        info.setChatName(userBrief.nickName);
-                        info.setType(1);
-                        presenter.sendCustomMessage(info, msg);
-                    }
+                String greeting = getSelectedGreeting();
+                List<UserTarget.UserBrief> users = getCheckedUsers();
+                // The button is normally disabled in this state, but new data can arrive between
+                // the touch and the click. The dialog stays open, because nothing was sent.
+                if (greeting == null || users.isEmpty()) {
+                    return;
                 }
-                // The dialog closes whether or not any message was sent.
+                // Every recipient gets the same greeting.
+                for (UserTarget.UserBrief user : users) {
+                    sendGreeting(user, greeting);
+                }
                 dismissDialog();
                 break;
             case R.id.tv_next:
@@ -180,16 +219,8 @@
 
     @Override
     public void onMessageListLoaded(MessageList data) {
-        if (data == null) {
-            return;
-        }
-        if (data.list != null) {
-            adapter.setNewData(data.list);
-        }
-        if (data.sendMessage != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, data.sendMessage);
-            sp_content.setAdapter(adapter);
-        }
+        fillData(data);
+        updateGreetButton();
     }
 
     @Override
@@ -215,6 +246,7 @@
                 // icon is redrawn.
                 target.unChecked = !target.unChecked;
                 adapter.setData(position, target);
+                updateGreetButton();
                 break;
         }
     }
